The account settings view model only tells observers about the proxy preference. When a flag such as the CME design, the rebrand screen or the welcome card is switched, the preference is written, but nothing that observes the view model hears about it. A screen has to read each flag property again by itself. This matters most for beta users: they can switch the CME design or feed off, the flag stays on, and the checkbox is left wrong. Screens should be able to observe all the flags together, on load and after every switch, with existing callers and the proxy updates unaffected.

The only observable value in this view model is contentLiveData, a MutableLiveData<String> that loadContent fills with the proxy preference. The flags are plain properties that read the current value on every access. The six setters each write one preference and return. So the flags are always correct when asked for, but nothing announces that one of them has changed, and a screen has to know when to ask again.

For four of the eight flags that is merely awkward, because the value written is the value read back, once the welcome card inversion is taken into account. The beta permissions make it a real gap. isCmeDesignEnabled and isCmeFeedEnabled stay on for a beta user whatever the preference says, so the value passed to the setter is not always the resulting flag. A checkbox that shows what the user just tapped can then disagree with the view model, and no event tells the screen to correct itself.

I want one value that holds all eight flags, exposed as flagsLiveData. Flags is a data class whose fields carry the same names as the properties, and postFlags fills it from those properties. Reading through the properties instead of the preferences matters: the beta rule and the welcome card inversion stay defined in one place, and the posted value cannot drift from what a direct read returns. The observable side is typed as LiveData<Flags>, so only the view model can post to it.

One LiveData per flag would also work, but it would mean eight more members, and a screen that draws all the checkboxes would need eight observers. Calling loadContent from the setters would be shorter still, yet it would post the proxy again on every switch. Whoever observes contentLiveData today does not get that extra delivery, so the setters call postFlags only, and loadContent posts both values.

It is tempting to skip the post when the new flags equal the last ones. That would break exactly the case I care about. When a beta user switches the CME design off, the flags before and after are identical, because isCmeDesignEnabled is true both times, and a filter on equality would swallow the event that should put the checkbox back. So every setter posts, changed or not, and the comment on flagsLiveData records why.

Take a user without beta permissions whose bugs and drugs preference is false. Today setBugsAndDrugsAllowed(true) stores true and no observer receives anything. With the new lines it stores true and then posts a Flags value with isBugsAndDrugsAllowed = true and the other seven fields as they stand. Now take a design beta user and setCmeDesignEnabled(false). The preference becomes false in both versions, but now the observer also receives isCmeDesignEnabled = true and isCmeDesignBeta = true, which is enough to redraw the box as on. For the welcome card, setWelcomeCardHidden(true) stores false in enableWelcomeCard and posts isWelcomeCardHidden = true.

I use postValue, as loadContent already does, so the setters keep working from any thread. If two setters run before the main thread delivers, observers may see only the second value. That loses nothing, because each Flags value is a full reading and the second one includes the first change. This assumes that a preference reads back its new value as soon as it has been assigned, which is probably so but still has to be checked in the preferences class. The backing mutableFlagsLiveData has to be declared above the init block, since construction calls loadContent, so it sits right beside contentLiveData.

The debug settings activity already calls loadContent and all six setters with a Boolean, and those signatures stay as they are, so it needs no change. A screen that starts to observe flagsLiveData does have one thing to watch. If it sets a checkbox from the observer while the change listener is attached, the listener calls the setter again. For a beta user that would store true over the false just written. Such a screen should detach the listener while it draws.

Tests should pin down that construction delivers both the proxy and a full set of flags, and that each setter delivers flags matching the direct property reads. The beta case deserves its own test: with the permission set and the preference already false, setCmeDesignEnabled(false) must still deliver a value, with isCmeDesignEnabled true. One more should count deliveries on contentLiveData and confirm that a setter adds none. LiveData will need an executor rule that runs posted work immediately.

@@ -2,11 +2,13 @@
  * Exposes app preference flags to a settings screen and writes them back. Each is* property reads
  * the current value from Epoc's app preferences or auth permission manager on every access, and
  * each setter writes the matching preference directly. contentLiveData carries the proxy
- * preference, posted once at construction and again whenever loadContent is called.
+ * preference, posted once at construction and again whenever loadContent is called. flagsLiveData
+ * carries all the flags as one value, posted at the same times and also after every setter.
  */
 package com.melsanex.activities.account.settings
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melsanex.Epoc
 import com.melsanex.uiassets.ui.AppViewModel
@@ -14,6 +16,15 @@
 class AccountSettingsViewModel(application: Application) :
     AppViewModel(application) {
     val contentLiveData = MutableLiveData<String>()
+
+    private val mutableFlagsLiveData = MutableLiveData<Flags>()
+
+    /**
+     * Every flag below as one value. It is posted after each setter even when no flag has changed:
+     * a beta user who switches the CME design or the CME feed off gets the flag back as still on,
+     * so the screen can correct its checkbox.
+     */
+    val flagsLiveData: LiveData<Flags> = mutableFlagsLiveData
 
     val isBugsAndDrugsAllowed: Boolean
         get() = getApplication<Epoc>().getAppPreferences().allowBugsAndDrugs
@@ -57,29 +68,67 @@
         // postValue delivers the value on the main thread, so this works when called from init or
         // from any background thread.
         contentLiveData.postValue(getApplication<Epoc>().getAppPreferences().proxy)
+        postFlags()
     }
 
     fun setBugsAndDrugsAllowed(isChecked: Boolean) {
         getApplication<Epoc>().getAppPreferences().allowBugsAndDrugs = isChecked
+        postFlags()
     }
 
     fun setCmeDesignEnabled(isChecked: Boolean) {
         getApplication<Epoc>().getAppPreferences().enableCmeDesign = isChecked
+        postFlags()
     }
 
     fun setCmeFeedEnabled(isChecked: Boolean) {
         getApplication<Epoc>().getAppPreferences().enableCmeFeed = isChecked
+        postFlags()
     }
 
     fun setNewIcd10Enabled(isChecked: Boolean) {
         getApplication<Epoc>().getAppPreferences().enableNewIcd10 = isChecked
+        postFlags()
     }
 
     fun setRebrandScreenEnabled(isChecked: Boolean) {
         getApplication<Epoc>().getAppPreferences().enableRebrandScreen = isChecked
+        postFlags()
     }
 
     fun setWelcomeCardHidden(isChecked: Boolean) {
         getApplication<Epoc>().getAppPreferences().enableWelcomeCard = !isChecked
+        postFlags()
     }
+
+    /**
+     * Reads through the properties above, so the beta rule and the welcome card inversion apply
+     * to the posted value as well.
+     */
+    private fun postFlags() {
+        mutableFlagsLiveData.postValue(
+            Flags(
+                isBugsAndDrugsAllowed = isBugsAndDrugsAllowed,
+                isNewIcd10Enabled = isNewIcd10Enabled,
+                isRebrandScreenEnabled = isRebrandScreenEnabled,
+                isWelcomeCardHidden = isWelcomeCardHidden,
+                isCmeDesignEnabled = isCmeDesignEnabled,
+                isCmeDesignBeta = isCmeDesignBeta,
+                isCmeFeedEnabled = isCmeFeedEnabled,
+                isCmeFeedBeta = isCmeFeedBeta
+            )
+        )
+    }
+
+    /** The values of the flag properties of the same names, read together. */
+    data class Flags(
+        val isBugsAndDrugsAllowed: Boolean,
+        val isNewIcd10Enabled: Boolean,
+        val isRebrandScreenEnabled: Boolean,
+        val isWelcomeCardHidden: Boolean,
+        val isCmeDesignEnabled: Boolean,
+        val isCmeDesignBeta: Boolean,
+        val isCmeFeedEnabled: Boolean,
+        val isCmeFeedBeta: Boolean
+    )
 }
